The print tests only ever check one job, in portrait, with 2 copies. Nothing checks that the margins and orientation from "Seite einrichten" actually reach the printed PDF. They might only affect the preview.

A second printing test would show a weakness in how new files are found. The print test counts any PDF or CUPS job file modified since one second before it started. A file from a job printed just before could be counted by the next test.

Wanted: a test that prints a whole document in landscape and checks the page count of the resulting PDF. Each test must look only at the files its own job produced.

Today the `print` test records `startTime` as the current time minus 1000 ms. It prints pages "3-2" of a three-page schedule with two copies and then polls the PDF directory for up to 60 × 500 ms. `countPdfPages` accepts a `.pdf` file only if it is the single one whose `lastModified` is at or after `startTime`. The CUPS job files in `/var/spool/cups` are filtered the same way, by name pattern `d\d+-001` and modification time.

With one printing test that is good enough. The one-second slack presumably covers coarse file timestamps. But the filter is a time window, not a notion of "files this job produced". If a second test prints right after the first, the first test's PDF may have been finished less than a second before the second `startTime`. `countPdfPages` would then see two candidates and return 0 until the timeout. The job file assertion would find two files instead of one, so the tests would depend on their order and timing.

The gap in coverage is separate from that. `pageSetup` shows that "Übernehmen" changes the preview: 4 pages at 20 mm portrait, 3 at 12.5 mm portrait, 5 at 12.5 mm landscape, for the `"1.000", "0", "7"` calculation. No test checks that the printed document uses the same layout. A regression where the printer job ignores the page layout, or always prints portrait, would pass every test here. That is what I want to cover: a landscape print whose PDF must have as many pages as the preview says.

To make a second printing test safe, I replace the time window with a snapshot. Before a test starts its job, it records the names already present in the PDF directory and in the CUPS spool. Afterwards it looks only at names that were not there before. Job file names carry an increasing job number, and the PDF printer writes a fresh file per job. "Not in the snapshot" is therefore exactly "produced by this test", and no timestamp granularity is involved.

One alternative is to keep `startTime` and drop the 1000 ms slack. That just trades the cross-test problem for a risk of missing the test's own file on file systems with coarse timestamps. Another is to delete old PDFs before each test. That would touch the user's PDF directory and the CUPS spool, which a test should not do. The snapshot keeps the files untouched and needs no clock.

The PDF directory under the home directory may not exist before the first job has been printed. `File.list()` returns null in that case, so the snapshot helper maps null to an empty set. `Set.of` on the array is fine because directory entries are unique. The polling and the "exactly one finished PDF ending in %%EOF" rule stay as they are. They just move into a helper `waitForPdfPages` that both tests use, so the loop is not duplicated. Two constants name the PDF directory and the spool directory, which were both inline in the print test.

The new test `printLandscape` uses the `"1.000", "0", "7"` calculation, whose landscape page count at 12.5 mm margins `pageSetup` already pins at 5. It opens "Druckvorschau" and applies 12.5/12.5 in "Querformat", then asserts 5 preview pages so the expectation is tied to what the user sees. It then opens "Drucken", enters "1-5" and presses "Jetzt drucken". As in `print`, it checks that the print tab closes.

Outside the FX thread it waits for a new PDF with 5 pages and expects exactly one new job file. In portrait with 20 mm margins the same schedule gives 4 pages. If the printout ignored the page setup, the PDF would have 4 pages, and the assertion expecting 5 would fail as intended.

This is the only assertion on the output. I do not check the PDF's media box or a rotation entry. What the PDF printer writes there is not something this test controls, and the page count already distinguishes landscape from portrait for this input. I also leave out a copies check. Nothing in the landscape test changes the spinner, and `print` already covers `/NumCopies 2`.

Page setup is global program state, and JUnit does not fix the method order. `pageSetup` ends on 20/20 "Hochformat", and its opening comment says the untouched state gives 44 + 3 × 49 rows at 20 mm, so that is the default. The landscape test therefore restores 20/20 "Hochformat" at the end of its FX block and asserts the 4 pages again. `print` and `pageSetup` then start from the same layout whichever runs after it. The restore comes after "Jetzt drucken" has handed the job to CUPS. `print` shows that "Druckvorschau" is selected again at that point, which is where `applyPageSetup` expects to start.

A worked example shows the failure the snapshot prevents. Suppose `print` finishes its PDF at 10:00:00.400 and `printLandscape` starts at 10:00:00.900. Under the old window, `startTime` is 09:59:59.900, so the earlier two-page PDF qualifies. After the landscape job finishes there are two candidates, `countPdfPages` returns 0, and the loop runs for its whole 30 seconds before failing. Under the snapshot, the two-page PDF is in the set recorded at the start of `printLandscape`, so only the new file is counted and the count is 5.

For `print` itself the assertions stay the same: a 2-page PDF, one job file and `/NumCopies 2` in it. The only difference is how the new files are picked out. The class comment gains a sentence saying the printout is checked against the page setup. The Javadoc of `countPdfPages` now describes the snapshot parameter instead of the time.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javafx.scene.control.Pagination;
@@ -18,12 +19,15 @@
 /**
  * Klasse PrintMngrTest: Testet "Seite einrichten" und den Druck über die Tabs
  * "Druckvorschau" und "Drucken" auf die PDF-Druckerwarteschlange
- * (stubs/pdf-printer.sh).
+ * (stubs/pdf-printer.sh). Der Ausdruck muss dabei dem Seitenlayout aus
+ * "Seite einrichten" folgen (auch im Querformat).
  *
  */
 class PrintMngrTest {
 
     private static final Pattern PDF_PAGE = Pattern.compile("/Type\\s*/Page[^s]"); // Ein Seitenobjekt im PDF
+    private static final File PDF_DIR = new File(System.getProperty("user.home"), "PDF"); // Ausgabe des PDF-Druckers
+    private static final File CUPS_SPOOL = new File("/var/spool/cups"); // Aufbewahrte Druckaufträge
 
     /**
      * Startet das Programm.
@@ -43,7 +47,8 @@
      */
     @Test
     void print() throws Exception {
-        long startTime = System.currentTimeMillis() - 1000;
+        Set<String> oldPdfs = fileNames(PDF_DIR);
+        Set<String> oldJobs = fileNames(CUPS_SPOOL);
         Gui.call(() -> {
             Gui.calculate("10.000", "6", "100"); // 3 Seiten
             Gui.press("Druckvorschau");
@@ -62,16 +67,41 @@
         });
 
         // CUPS druckt im Hintergrund: auf das PDF warten
-        int pageCount = 0;
-        for (int i = 0; i < 60 && pageCount != 2; i++) {
-            Thread.sleep(500);
-            pageCount = countPdfPages(new File(System.getProperty("user.home"), "PDF"), startTime);
-        }
-        assertEquals(2, pageCount);
+        assertEquals(2, waitForPdfPages(oldPdfs, 2));
         // Die Kopienanzahl steht im Druckauftrag, den CUPS aufbewahrt
-        File[] jobFiles = new File("/var/spool/cups").listFiles(file -> file.getName().matches("d\\d+-001") && file.lastModified() >= startTime);
+        File[] jobFiles = newJobFiles(oldJobs);
         assertEquals(1, jobFiles.length);
         assertTrue(Files.readString(jobFiles[0].toPath(), StandardCharsets.ISO_8859_1).contains("/NumCopies 2"));
+    }
+
+    /**
+     * Der Ausdruck folgt dem Seitenlayout aus "Seite einrichten": im
+     * Querformat hat das PDF so viele Seiten wie die Druckvorschau.
+     *
+     * @throws Exception Bei Fehlern im FX-Thread oder beim Lesen der Dateien.
+     */
+    @Test
+    void printLandscape() throws Exception {
+        Set<String> oldPdfs = fileNames(PDF_DIR);
+        Set<String> oldJobs = fileNames(CUPS_SPOOL);
+        Gui.call(() -> {
+            Gui.calculate("1.000", "0", "7"); // 143 Raten: im Querformat mit 12,5 mm Rand 30 + 4 * 34 Zeilen
+            Gui.press("Druckvorschau");
+            applyPageSetup("12.5", "12.5", "Querformat");
+            assertEquals(5, Gui.find(Pagination.class, pagination -> true).getPageCount());
+            Gui.press("Drucken");
+            Gui.field("Zu druckende Seiten:").setText("1-5");
+            Gui.press("Jetzt drucken");
+            assertFalse(Gui.isTabOpen("Drucken"));
+
+            applyPageSetup("20", "20", "Hochformat"); // Standardlayout für die anderen Tests
+            assertEquals(4, Gui.find(Pagination.class, pagination -> true).getPageCount());
+            return null;
+        });
+
+        // CUPS druckt im Hintergrund: auf das PDF warten
+        assertEquals(5, waitForPdfPages(oldPdfs, 5));
+        assertEquals(1, newJobFiles(oldJobs).length);
     }
 
     /**
@@ -121,16 +151,55 @@
     }
 
     /**
-     * Zählt die Seiten des fertig geschriebenen PDFs, das seit dem Zeitpunkt
-     * im Verzeichnis entstanden ist.
+     * Liefert die Namen der Dateien im Verzeichnis.
+     *
+     * @param directory Das Verzeichnis.
+     * @return Die Dateinamen, leer wenn es das Verzeichnis nicht gibt.
+     */
+    private static Set<String> fileNames(File directory) {
+        String[] names = directory.list();
+        return names == null ? Set.of() : Set.of(names);
+    }
+
+    /**
+     * Wartet, bis der PDF-Drucker ein neues PDF mit der erwarteten
+     * Seitenanzahl fertig geschrieben hat (höchstens 30 Sekunden).
+     *
+     * @param oldPdfs Die Dateinamen im PDF-Verzeichnis vor dem Druck.
+     * @param expectedPages Die erwartete Seitenanzahl.
+     * @return Die zuletzt gezählte Seitenanzahl.
+     * @throws Exception Beim Warten oder beim Lesen der Datei.
+     */
+    private static int waitForPdfPages(Set<String> oldPdfs, int expectedPages) throws Exception {
+        int pageCount = 0;
+        for (int i = 0; i < 60 && pageCount != expectedPages; i++) {
+            Thread.sleep(500);
+            pageCount = countPdfPages(PDF_DIR, oldPdfs);
+        }
+        return pageCount;
+    }
+
+    /**
+     * Liefert die Druckaufträge, die CUPS seit dem Schnappschuss aufbewahrt.
+     *
+     * @param oldJobs Die Dateinamen im Spool-Verzeichnis vor dem Druck.
+     * @return Die neuen Auftragsdateien.
+     */
+    private static File[] newJobFiles(Set<String> oldJobs) {
+        return CUPS_SPOOL.listFiles(file -> file.getName().matches("d\\d+-001") && !oldJobs.contains(file.getName()));
+    }
+
+    /**
+     * Zählt die Seiten des fertig geschriebenen PDFs, das seit dem
+     * Schnappschuss im Verzeichnis entstanden ist.
      *
      * @param directory Das Verzeichnis der PDFs.
-     * @param startTime Der Zeitpunkt in Millisekunden.
+     * @param oldNames Die Dateinamen im Verzeichnis vor dem Druck.
      * @return Die Seitenanzahl oder 0, wenn kein solches PDF fertig ist.
      * @throws Exception Beim Lesen der Datei.
      */
-    private static int countPdfPages(File directory, long startTime) throws Exception {
-        File[] pdfFiles = directory.listFiles(file -> file.getName().endsWith(".pdf") && file.lastModified() >= startTime);
+    private static int countPdfPages(File directory, Set<String> oldNames) throws Exception {
+        File[] pdfFiles = directory.listFiles(file -> file.getName().endsWith(".pdf") && !oldNames.contains(file.getName()));
         if (pdfFiles == null || pdfFiles.length != 1) {
             return 0;
         }
